When the last letter in the sent list is deleted, the screen goes blank with no empty-state hint, even if the server still holds further letters. Show the empty layout straight away and reload the list from the start, so users aren't left facing nothing.

The DelLetterById handler only passes the id to removeById on the adapter. Nothing afterwards looks at how many rows remain. The list observer does show nullLayout, but only when a result arrives that brings no rows and pageIndex is 1; a deletion event brings no result at all. So if the list holds a single letter with id 7 and the event carries 7, the adapter ends up empty and nullLayout keeps whatever state it had, which is probably hidden.

I want the handler to notice the step from some rows to none. Showing nullLayout alone would be misleading when later pages exist that were never loaded, so I also call autoRefresh, which should lead into the existing onRefresh path and ask for the first page again. Reloading alone is not enough either: the refresh layout may ignore autoRefresh while another load is running, and an empty later page does not show nullLayout because pageIndex is not 1 by then. Doing both covers that case. I still have to check that a non-empty result hides the layout again.

The count has to be read before the removal too. If this list has not loaded yet and a deletion event arrives, the adapter is empty both before and after, and a check on the final count alone would trigger an early load and flash the empty layout. With one row and id 7, the count goes from 1 to 0, so the layout appears and a reload starts. With two rows it goes from 2 to 1 and only the row disappears, as today. An id that matches nothing should leave the count alone and so do nothing more.

The observer's comment says the empty layout is shown only on page 1, which stops being true for the fragment as a whole, so I narrow it to results. Tests should pin the one-row, two-row and already-empty cases. The check relies on itemCount counting letters only, with no header or footer row, which is worth confirming in SendAdapter.

@@ -91,8 +91,8 @@
                 }else {
                     ToastHelper.showToast(requireContext(), it?.msg?:"数据加载异常")
                 }
-                // The empty layout is shown only on page 1, so a failed or empty later page leaves
-                // the loaded rows visible.
+                // A result shows the empty layout only on page 1, so a failed or empty later page
+                // leaves the loaded rows visible. Removing the last row shows it as well.
                 if (pageIndex == 1) ViewVisibilityUtil.show(binding.nullLayout)
             }
         })
@@ -165,7 +165,22 @@
 
     @Subscribe
     fun DelLetterById(u: DelLetterById) {
+        // Counted before the removal, so a list that was already empty, such as one that has not
+        // loaded yet, is left alone.
+        val hadRows = (adapter?.itemCount ?: 0) > 0
         adapter?.removeById(u.id)
+        if (hadRows && adapter?.itemCount == 0) {
+            onLastRowRemoved()
+        }
+    }
+
+    /**
+     * Shows the empty layout at once and reloads from the first page, since the server may still
+     * hold letters from pages that were never loaded.
+     */
+    private fun onLastRowRemoved() {
+        ViewVisibilityUtil.show(binding.nullLayout)
+        binding.smartRefresh.autoRefresh()
     }
 
     // Pull to refresh: reload from the first page
